The share card's media preview can show stale content when the view is reused. In the two- and three-file layouts, and in the single-file layout, a null entry in the file list is simply skipped. Its slot keeps whatever image and video badge an earlier call put there, and a load started earlier may still finish into it later. The same binding logic is also copied once per slot, which makes this hard to fix consistently. Every slot of the chosen layout should be refreshed on each call. A null entry should show the default placeholder with no video badge, just like the empty-list case already does.

Today setData picks one of three slot groups by the size of the file list and then handles every slot by hand. For each position it fetches the FileDTO, checks it for null, starts a Glide load with the default placeholder as both placeholder and error drawable, and sets the video badge from the file type. That block appears six times: once for the single slot, twice for the pair and three times for the triple. The group switching is also repeated. Each of the four branches sets the visibility of mOneView, mTwoImgView and mThreeImgView explicitly.

The weakness sits in the null check. When an entry is null, the whole block is skipped, and the comment in the single-file branch says so plainly: the image and badge keep whatever an earlier setData call put there. This view can be called again to lay itself out anew, so that is a real stale-state bug.

Take a previous call with two video files followed by a call with an image file and then null. The pair group stays visible. mTwoImg1 gets the new image and its badge is hidden. mTwoImg2 keeps the second video's picture and mTwoVideoImg2 stays visible, so the card shows a play badge over a file that is no longer in the data. If the earlier load into mTwoImg2 was still running, it can also complete after the new call and paint the old picture anyway, because nothing cancels it.

The single-file case has the same problem. A previous call with one video followed by a call whose list is just [null] leaves mOneImg showing the old picture with mOneVideoImg visible. An empty or null list, by contrast, already does the right thing. The else branch clears the Glide request on mOneImg, sets the placeholder drawable and hides the badge. So the file already knows how a slot with no file should look. It just applies that only when the whole list is missing, not when a single entry is.

I want one notion of "bind this slot to this file, or to nothing". A non-null file gets the Glide load and the badge from its type. A null file gets the clear, the placeholder and a hidden badge. Each branch of setData then only decides which group is visible and feeds its slots from the list in order.

I put this in a private bindSlot(ImageView, ImageView, FileDTO). A small bindSlots loops over parallel arrays of images and badges, and isVideo keeps the file-type comparison, along with its existing comment, in one place. The arrays are built at the end of init, right after the findViewById calls. Each group's slot images and badges are listed in display order, so the one-file, two-file and three-file branches all go through the same loop.

The existing fields stay as they are. The arrays only reference them, so init still caches every view and nothing that other code might reach changes. mMainView stays public.

For group switching I add showGroup(ConstraintLayout), which sets each of the three groups to VISIBLE if it is the one passed and GONE otherwise. This gives the same three visibility calls per branch as today, in the same order, just without writing them out four times. The else branch becomes showGroup(mOneView) followed by bindSlot(mOneImg, mOneVideoImg, null). That runs exactly what the branch does now: clear the request, set the placeholder resource, hide the badge. The empty-list behaviour is therefore unchanged, and the comment explaining why the clear comes first moves with the code into bindSlot.

The code itself suggests a narrower fix: add an else to each of the six null checks that resets the slot. I would rather not. That means six more copies of the clear, placeholder and badge lines next to six copies of the load. The next change to, say, the placeholder drawable or the video check would again have to be made in six places. The current file already shows how easily those copies drift. The single-file branch sets its badge with an if/else, the others use a ternary, and only one place clears a Glide request. Folding the binding into one method is what makes the null handling consistent across every slot rather than just patched in.

On edge cases, bindSlots indexes the list up to images.length. The branch choice guarantees enough entries: size 1 for the single group, size 2 for the pair, and size 3 or more for the triple, which still reads only the first three files. That matches today, where list.get(2) is the last read in the triple branch. I note in a comment that further files have no slot.

The list is now read once into a local before the emptiness check, instead of calling getFileList up to three times. The condition is the same: null or size zero goes to the else branch. The signature of setData does not change, so ShareDialog's call with its module keeps compiling and behaving as before for lists without null entries.

For a non-null file the new path does exactly what the old blocks did. It loads the URL into the slot's image with the placeholder and error drawables, and sets the badge VISIBLE when getFileType equals CommunityConstants.FileType.FILE_TYPE_VIDEO and GONE otherwise. Starting a new Glide load into a target already replaces whatever request was running on it, so no explicit clear is needed on that path. The clear is needed only when nothing new is loaded, which is the null case.

Under the new code, the earlier example of a two-video call followed by [image, null] leaves mTwoImg1 loading the image with no badge. mTwoImg2 has its pending request cleared and shows the default placeholder, and mTwoVideoImg2 is GONE. A [null] list after a single video leaves mOneImg on the placeholder with mOneVideoImg GONE, the same as an empty list. A list of five files still shows the triple group with the first three files bound.

The comments have to follow. The class header gains that a null entry also shows the placeholder. The setData doc now says every slot of the chosen group is rebound and a null entry resets to the placeholder. The comment in the single-file branch that describes skipping goes away with the code it described.

A test, probably with Robolectric, should pin down visibility and slot state across repeated calls. After a call with two video entries and then a call with a non-video file and null, the pair group should be the only visible group, both badges in that group should be GONE, and the second slot's drawable should be the placeholder. A single-entry [null] list should match the empty-list result. A list of four or more entries should make only the triple group visible, with badges matching the first three files' types.

@@ -4,7 +4,7 @@
  * play badge over files whose type equals the video constant. All constructors end in init, which
  * inflates the layout and caches every slot view, so setData works only after construction and can
  * be called again to lay the view out anew. When there are no files, the single slot shows the
- * placeholder drawable.
+ * placeholder drawable, and so does any slot whose entry in the file list is null.
  */
 package com.dalverix.community.share;
 
@@ -52,6 +52,14 @@
     private ImageView mThreeVideoImg1, mThreeVideoImg2, mThreeVideoImg3;
 
     /**
+     * Slot images and their video badges per group, in display order, so that one loop can bind
+     * the slots of any group. Built in init from the fields above.
+     */
+    private ImageView[] mOneImgs, mOneVideoImgs;
+    private ImageView[] mTwoImgs, mTwoVideoImgs;
+    private ImageView[] mThreeImgs, mThreeVideoImgs;
+
+    /**
      * Context passed to the constructor; every Glide request in setData is started with it rather
      * than with getContext().
      */
@@ -94,101 +102,90 @@
         mThreeVideoImg1 = view.findViewById(R.id.three_video_img1);
         mThreeVideoImg2 = view.findViewById(R.id.three_video_img2);
         mThreeVideoImg3 = view.findViewById(R.id.three_video_img3);
+        mOneImgs = new ImageView[]{mOneImg};
+        mOneVideoImgs = new ImageView[]{mOneVideoImg};
+        mTwoImgs = new ImageView[]{mTwoImg1, mTwoImg2};
+        mTwoVideoImgs = new ImageView[]{mTwoVideoImg1, mTwoVideoImg2};
+        mThreeImgs = new ImageView[]{mThreeImg1, mThreeImg2, mThreeImg3};
+        mThreeVideoImgs = new ImageView[]{mThreeVideoImg1, mThreeVideoImg2, mThreeVideoImg3};
     }
 
     /**
      * Exactly one group ends up visible: a list of size 1 uses the single slot, size 2 the pair,
      * and size 3 or more the triple, while a null or empty list goes to the else branch. Each
-     * branch also hides the other two groups, so a reused view does not keep a stale layout.
+     * branch also hides the other two groups, so a reused view does not keep a stale layout, and
+     * every slot of the chosen group is rebound: a null entry resets its slot to the placeholder
+     * with no video badge instead of keeping what an earlier call put there.
      */
     public void setData(CommunityShareInfoModule.DataBean dataBean) {
-        if (dataBean.getFileList() != null && dataBean.getFileList().size() > 0) {
-            List<FileDTO> list = dataBean.getFileList();
+        List<FileDTO> list = dataBean.getFileList();
+        if (list != null && list.size() > 0) {
             if (list.size() == 1) {
-                mOneView.setVisibility(View.VISIBLE);
-                mTwoImgView.setVisibility(View.GONE);
-                mThreeImgView.setVisibility(View.GONE);
-                FileDTO fileDTO = list.get(0);
-                // A null entry is skipped, and its image and badge keep whatever an earlier
-                // setData call put there.
-                if (fileDTO != null) {
-                    // The same drawable serves as placeholder while loading and as the error
-                    // image, so a failed or unreachable URL still shows the default picture.
-                    Glide.with(mContext).load(fileDTO.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mOneImg);
-                    // file type 3 is a video
-                    if (fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mOneVideoImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mOneVideoImg.setVisibility(View.GONE);
-                    }
-                }
+                showGroup(mOneView);
+                bindSlots(mOneImgs, mOneVideoImgs, list);
             } else if (list.size() == 2) {
-                mOneView.setVisibility(View.GONE);
-                mTwoImgView.setVisibility(View.VISIBLE);
-                mThreeImgView.setVisibility(View.GONE);
-                FileDTO fileDTO1 = list.get(0);
-                if (fileDTO1 != null) {
-                    Glide.with(mContext).load(fileDTO1.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mTwoImg1);
-                    // The badge is set on both outcomes, which clears a badge left from an earlier
-                    // call when the new file is not a video.
-                    mTwoVideoImg1.setVisibility(fileDTO1.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-                FileDTO fileDTO2 = list.get(1);
-                if (fileDTO2 != null) {
-                    Glide.with(mContext).load(fileDTO2.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mTwoImg2);
-                    mTwoVideoImg2.setVisibility(fileDTO2.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
+                showGroup(mTwoImgView);
+                bindSlots(mTwoImgs, mTwoVideoImgs, list);
             } else if (list.size() >= 3) {
-                mOneView.setVisibility(View.GONE);
-                mTwoImgView.setVisibility(View.GONE);
-                mThreeImgView.setVisibility(View.VISIBLE);
-                FileDTO fileDTO1 = list.get(0);
-                if (fileDTO1 != null) {
-                    Glide.with(mContext).load(fileDTO1.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mThreeImg1);
-                    mThreeVideoImg1.setVisibility(fileDTO1.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-                FileDTO fileDTO2 = list.get(1);
-                if (fileDTO2 != null) {
-                    Glide.with(mContext).load(fileDTO2.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mThreeImg2);
-                    mThreeVideoImg2.setVisibility(fileDTO2.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
-                FileDTO fileDTO3 = list.get(2);
-                if (fileDTO3 != null) {
-                    Glide.with(mContext).load(fileDTO3.getFileUrl())
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder)
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(mThreeImg3);
-                    mThreeVideoImg3.setVisibility(fileDTO3.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-                }
+                showGroup(mThreeImgView);
+                // Only the first three files have a slot; any further ones are not shown.
+                bindSlots(mThreeImgs, mThreeVideoImgs, list);
             }
         } else {
             // No files: fall back to the single slot showing the default drawable.
-            mOneView.setVisibility(View.VISIBLE);
-            mTwoImgView.setVisibility(View.GONE);
-            mThreeImgView.setVisibility(View.GONE);
+            showGroup(mOneView);
+            bindSlot(mOneImg, mOneVideoImg, null);
+        }
+    }
+
+    /**
+     * Makes the given group the only visible one of the three slot groups.
+     */
+    private void showGroup(ConstraintLayout group) {
+        mOneView.setVisibility(group == mOneView ? View.VISIBLE : View.GONE);
+        mTwoImgView.setVisibility(group == mTwoImgView ? View.VISIBLE : View.GONE);
+        mThreeImgView.setVisibility(group == mThreeImgView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the first images.length entries of the list to the slots of one group, in order. The
+     * group is chosen by list size, so the list always holds at least that many entries.
+     */
+    private void bindSlots(ImageView[] images, ImageView[] badges, List<FileDTO> list) {
+        for (int i = 0; i < images.length; i++) {
+            bindSlot(images[i], badges[i], list.get(i));
+        }
+    }
+
+    /**
+     * Shows one file in a slot, or the placeholder with no badge when there is no file, so that a
+     * slot never keeps the image or badge of an earlier call.
+     */
+    private void bindSlot(ImageView image, ImageView badge, @Nullable FileDTO fileDTO) {
+        if (fileDTO == null) {
             // Clearing the Glide request on this ImageView first stops a load started by an
             // earlier call from finishing later and overwriting the placeholder set on the next
             // line.
-            Glide.with(mContext).clear(mOneImg);
-            mOneImg.setImageResource(R.drawable.lib_community_icon_default_placeholder);
+            Glide.with(mContext).clear(image);
+            image.setImageResource(R.drawable.lib_community_icon_default_placeholder);
             // No file means nothing to mark, so the badge is hidden even if a previous call showed
             // it.
-            mOneVideoImg.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            return;
         }
+        // The same drawable serves as placeholder while loading and as the error image, so a
+        // failed or unreachable URL still shows the default picture.
+        Glide.with(mContext).load(fileDTO.getFileUrl())
+                .placeholder(R.drawable.lib_community_icon_default_placeholder)
+                .error(R.drawable.lib_community_icon_default_placeholder)
+                .into(image);
+        // The badge is set on both outcomes, which clears a badge left from an earlier call when
+        // the new file is not a video.
+        badge.setVisibility(isVideo(fileDTO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVideo(FileDTO fileDTO) {
+        // file type 3 is a video
+        return fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO;
     }
 }
